A table keeps the groups its records were pushed in, and a group can already be counted, summed and averaged. Everything else works only on the whole table: a caller cannot ask for one group's record count, records, distinct values, or smallest and largest value, nor push it or use it as a data source or separate table. Nor can a group be looked up by its names or from a record's position.

Let callers do all of this for a single group, nested groups included, so that reports can work section by section. Whole-table results must stay as they are.

The table holds one flat list of records plus a tree of group nodes, each marking a range in that list. The tree is handed out through getGroups, and the tests already take its first child and ask for a sum, a count and an average over it. So the idea of narrowing a question to one group exists here. It just stops at those three numbers.

Everything else answers for the whole table only. getRecords returns the full array, getUniqueValues walks m_Records from end to end, asDataSource wraps the entire table, and pushTo always starts at m_Root. A caller who wants one section must read getStart and getStop from the node, know that the stop is inclusive, and copy records by index. That puts the range arithmetic in the wrong place, and the nested groups get lost on the way.

I want a group to be readable in the same way as the table. The convention is already half there: start treats a null group as position zero, the beginning of the table. I keep null meaning the whole table for every reading that takes a group, and say so in the class comment. The existing signatures then become the null case of the same code, instead of a second path that can drift.

One small private helper turns a group into a view of the record list, and the record count, the record array, the distinct values and the extremes all read through it. It takes the exclusive end from stop and caps the start at that end. A group that is still being filled, or a node kept from before the table was refilled, then gives an empty view instead of an exception from subList. The view never leaves the class; callers get an array.

An alternative is to have callers extract a separate table for a group and then use the old whole-table methods on it. That copies records just to count them, and it makes a simple question expensive when a report has many sections. I still offer the extraction, because sometimes a standalone table is exactly what is needed, but it is not the route for plain reads.

Take a table of five records where north covers positions 0 and 1 with the values 5 and 7, and south covers positions 2 to 4 with 1, 1 and 9. Today getUniqueValues on that column gives 5, 7, 1, 9, and there is no way to ask for less. With the group taken into account, south gives 1, 9 and north gives 5, 7, while the call without a group still gives 5, 7, 1, 9 in the same order, because it runs the same loop over the full range.

For the smallest and largest value I return the original object from the record, not a converted number, so dates and text work as well as numbers. South yields 1 and 9 in the example. Nulls are skipped, and a group with no values gives null, matching what average does when its count is zero. On a tie the first value stays, since only a strictly better one replaces it.

Comparison needs some care. Values of one class use their natural order. Two numbers of different classes go through BigDecimal, because Long and Double refuse to compare with each other. A column whose values have no order ends in a ClassCastException, which I prefer to inventing an order from text. I also test the sign of the comparison instead of multiplying by it, as negating the smallest int leaves it negative.

Pushing one group is the more delicate part. At present pushGroup takes a flag saying whether the node is the root, and only the root goes unannounced. If I pushed a subgroup with that flag set, its children would still carry depths measured from the table's own root. A listener that treats the push as complete data would see its outermost groups start one or more levels too deep.

So I pass the top node down instead of the flag. The top is not announced, and every other depth is shifted by the distance between the top and the root. If the root sits at depth d, a region at d+1 and a city inside it at d+2, pushing the region announces the city at d+1. When the top is the root itself, the shift cancels out and each group keeps the depth it has today.

The order of calls on the listener matters too. The top node is resolved after startData, just as m_Root is read after it now, so the whole-table push keeps its sequence: start, groups and records, end. In asDataSource the null group is likewise passed along and resolved at push time. A source made before the table is refilled therefore still follows the current root.

For the standalone table I reuse the table's own role as a listener: a new table with the same name and owner is filled by pushing the group into it. Positions and nested groups are then rebuilt from zero without any manual offset handling. It passes no push context, so it cannot be aborted halfway. That relies on the per-record step accepting a missing context, which a test should exercise. The records themselves are shared, not cloned.

Callers also need a way to get hold of the right node. Looking one up by names from the top level down covers reports that know their sections. Since two sibling groups may have the same name, the search goes on to the next match when the first one lacks the rest of the path. The lookup by record position descends into whichever child covers the index and returns the innermost one, or the root when the record lies outside any group.

Tests should pin down the north and south figures for each group reading, including an empty group and a column with only nulls. They should push a region with nested cities into a recording listener and check that the region is not announced, that the cities have top-level depth, and that only its records arrive. An extracted table should give the same sum as the group did in the original. Finally, a whole-table push should still produce the same groups as before.

@@ -4,11 +4,14 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 /**
  * Records held in memory, with the groups they were pushed in. It is filled as the listener of a
  * push (see build) or made from given records, and is itself a data source of those records.
+ * A single group can be read like the table itself; where a method takes a group to read, null
+ * stands for the whole table.
  */
 public class DataTable implements DataListener2, IDataSource {
 	private String m_Name;
@@ -81,6 +84,11 @@
 		return m_Records.size();
 	}
 
+	/** The number of records within the group, nested groups included. */
+	public int getRecordCount(GroupNode group) {
+		return records(group).size();
+	}
+
 	public DataRecord getRecord(int index) {
 		return m_Records.get(index);
 	}
@@ -89,14 +97,65 @@
 		return m_Records.toArray(new DataRecord[0]);
 	}
 
+	/** The records within the group, nested groups included, in table order. */
+	public DataRecord[] getRecords(GroupNode group) {
+		return records(group).toArray(new DataRecord[0]);
+	}
+
 	public GroupNode getGroups() {
 		return m_Root;
 	}
 
+	/** The first group reached by the names, from the top level down; null when there is none. */
+	public GroupNode findGroup(String... names) {
+		return find(m_Root, names, 0);
+	}
+
+	private GroupNode find(GroupNode node, String[] names, int level) {
+		if (level == names.length)
+			return node;
+		if (node.hasChildren()) {
+			for (GroupNode child : node.getChildList()) {
+				if (Objects.equals(names[level], child.getName())) {
+					GroupNode found = find(child, names, level + 1);
+					if (found != null)
+						return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** The innermost group holding the record at the index; the root when no group holds it. */
+	public GroupNode getGroupOf(int index) {
+		GroupNode node = m_Root;
+		GroupNode next = childAt(node, index);
+		while (next != null) {
+			node = next;
+			next = childAt(node, index);
+		}
+		return node;
+	}
+
+	private GroupNode childAt(GroupNode node, int index) {
+		if (node.hasChildren()) {
+			for (GroupNode child : node.getChildList()) {
+				if (index >= start(child) && index < stop(child))
+					return child;
+			}
+		}
+		return null;
+	}
+
 	/** The distinct values of a column, in order of first appearance (null left out). */
 	public Object[] getUniqueValues(int col) {
+		return getUniqueValues(null, col);
+	}
+
+	/** The distinct values of a column within the group, in order of first appearance (null left out). */
+	public Object[] getUniqueValues(GroupNode group, int col) {
 		Set<Object> set = new LinkedHashSet<Object>();
-		for (DataRecord r : m_Records) {
+		for (DataRecord r : records(group)) {
 			Object v = r.getData(col);
 			if (v != null)
 				set.add(v);
@@ -136,6 +195,41 @@
 		return n == 0 ? null : Double.valueOf(sum(group, col).doubleValue() / n);
 	}
 
+	/** The smallest non-null value of a column within the group; null when there are none. */
+	public Object minimum(GroupNode group, int col) {
+		return extreme(group, col, -1);
+	}
+
+	/** The largest non-null value of a column within the group; null when there are none. */
+	public Object maximum(GroupNode group, int col) {
+		return extreme(group, col, 1);
+	}
+
+	/** The first value that compares lowest (sign -1) or highest (sign 1) within the group. */
+	private Object extreme(GroupNode group, int col, int sign) {
+		Object best = null;
+		for (DataRecord r : records(group)) {
+			Object v = r.getData(col);
+			if (v != null && (best == null || Integer.signum(compare(v, best)) == sign))
+				best = v;
+		}
+		return best;
+	}
+
+	/** Natural order; numbers of different classes compare by value. */
+	@SuppressWarnings("unchecked")
+	private static int compare(Object a, Object b) {
+		if (a instanceof Number && b instanceof Number && a.getClass() != b.getClass())
+			return new BigDecimal(a.toString()).compareTo(new BigDecimal(b.toString()));
+		return ((Comparable<Object>) a).compareTo(b);
+	}
+
+	/** A view of the records within the group; empty when the range of the group is not valid (yet). */
+	private List<DataRecord> records(GroupNode g) {
+		int stop = stop(g);
+		return m_Records.subList(Math.min(start(g), stop), stop);
+	}
+
 	private int start(GroupNode g) {
 		return g == null ? 0 : g.getStart();
 	}
@@ -183,28 +277,49 @@
 		return null;
 	}
 
+	/** A table of its own with the records and nested groups of the group, and the same owner. */
+	public DataTable extractGroup(GroupNode group) {
+		DataTable table = new DataTable(m_Name);
+		table.m_Owner = m_Owner;
+		pushTo(group, this, null, table);
+		return table;
+	}
+
 	/** The records as a data source. */
 	public IDataSource asDataSource() {
+		return asDataSource(null);
+	}
+
+	/** The records and nested groups of the group as a data source. */
+	public IDataSource asDataSource(final GroupNode group) {
 		final DataTable table = this;
 		return new AbstractDataSource() {
 			public String getName() { return m_Name; }
 			public String getDescription() { return null; }
 			public String getType() { return "Data"; }
 			public DataSchema getSchema() { return m_Schema; }
-			public void pushTo(PushContext ctx, DataListener dl) { table.pushTo(this, ctx, dl); }
+			public void pushTo(PushContext ctx, DataListener dl) { table.pushTo(group, this, ctx, dl); }
 		};
 	}
 
 	/** Pushes the records (and groups, to a DataListener2) to the listener on behalf of the source. */
 	public void pushTo(IDataSource source, PushContext ctx, DataListener dl) {
+		pushTo(null, source, ctx, dl);
+	}
+
+	/** Pushes the records of the group, and the groups nested in it, as the whole data of the source. */
+	public void pushTo(GroupNode group, IDataSource source, PushContext ctx, DataListener dl) {
 		dl.startData(source);
-		pushGroup(m_Root, ctx, dl, true);
+		GroupNode top = group == null ? m_Root : group;
+		pushGroup(top, top, ctx, dl);
 		dl.endData(source);
 	}
 
-	private boolean pushGroup(GroupNode node, PushContext ctx, DataListener dl, boolean root) {
+	/** Pushes a node of the tree under top; top itself is not announced and stands in for the root. */
+	private boolean pushGroup(GroupNode top, GroupNode node, PushContext ctx, DataListener dl) {
 		DataListener2 dl2 = dl instanceof DataListener2 ? (DataListener2) dl : null;
-		DataGroup group = root ? null : new DataGroup(node.getName(), node.getDepth());
+		DataGroup group = node == top ? null
+				: new DataGroup(node.getName(), node.getDepth() - top.getDepth() + m_Root.getDepth());
 		if (dl2 != null && group != null)
 			dl2.startGroup(group);
 		boolean go = true;
@@ -213,7 +328,7 @@
 			for (GroupNode child : node.getChildList()) {
 				for (; go && pos < child.getStart(); pos++)
 					go = push(pos, ctx, dl);
-				go = go && pushGroup(child, ctx, dl, false);
+				go = go && pushGroup(top, child, ctx, dl);
 				pos = Math.max(pos, child.getStop() + 1);
 			}
 			for (; go && pos < stop(node); pos++)
